The guide, agreement and web page tests mostly check where a flow ends, not what holds before the user or the page asks for it. An update that downloads before the user accepts it, a guide that leaves for login on its own, or a start button on the first guide page could all get past them. The logout test never shows that a user was stored to begin with.

Pin down that each screen stays put until asked, that unknown page messages and unaccepted updates change nothing, and that the file offered for installation is the downloaded one.

Most of the tests here share one shape: open a screen, trigger something, and assert the result. What they leave out is the state just before the trigger. For flows that start a download, drop a stored user or close a screen, the more damaging regression is the one where the effect comes too early, and an assertion made only at the end cannot tell early from on time.

The update test is the clearest case. It sends `checkNewVersion`, finds the dialog tagged `update`, presses `positiveButton` and only then looks at `Share_2.9.5.apk`. Suppose the app began the download as soon as the dialog appeared. The file would still be in the folder after the press, and the manifest would still name 2.9.5, so the present lines would pass. With the new lines, `apk.exists()` is checked between the offer and the press, so the same fault gives true where false is required, and the test fails at that point.

The logout test has a quieter weakness. It relies on `assertNull(SPUtils.getUserInfo())`, which says something only if a user was stored before the message went out. If `logIn()` stored nothing, or if opening the page dropped the user, `getUserInfo()` would be null both before and after, and that assertion would pass without the logout message having done anything to the user. Asserting that it is not null just before `logout` is sent makes the later null a real transition.

For the screens themselves I want one small check used everywhere: nothing has been started, and the activity is not finishing. `assertStays` does this with Robolectric's `peekNextStartedActivity`. I choose peeking over the `nextStartedActivity` that the update test already uses, because reading that property takes the intent out of the queue. A check that consumes an intent could hide a wrongly started activity from whatever reads the queue next, and `follow` probably reads that same queue.

This check is safe to place before each trigger. After the download, the update test takes the first started activity from the queue and expects the install intent there, so nothing can have been queued earlier on a page from `webPage()`. The guide and login cases should be the same as long as `follow` takes the first queued intent, which is an assumption about that helper that still has to be checked.

In the guide, the present test jumps to page 2, picks the one visible `btn_guide_start_loan` among the pager's children and clicks it. If merely reaching the last page already led to login, the click would change nothing and the test would still pass. Checking `assertStays` both before the jump and after it settles means that only the press can be what moves the user on.

That test also says little about the first page. At item 2 the pager keeps neighbours, which by default means pages 1 and 2, so `single` probably never looks at page 0. At item 1 all three pages are built, and the colour test already relies on this. A new case reads the start button on each of them and expects false, false, true. If page 0 also showed the button, the present test would most likely still find exactly one visible button at item 2, while the new case would get true, false, true and fail.

Such a list only means something if the pages come in a known order. A child index in a `ViewPager` reflects when a page was added, not where it sits, so I sort by the left edge, which layout derives from the page's position. I prefer this to comparing with `scrollX`, because a smooth scroll may not have run to its end under Robolectric even after `idle()`, whereas the laid-out positions do not depend on the scroll. The colour test can take its pictures through the same helper; it compares a set of pixels and checks every picture, so the order makes no difference to it.

The login case gets the matching check. Login must not open anything before `mYHXY` is clicked, and it must not be finishing once the agreement is open, since the user has to come back to log in. After the click I assert only `isFinishing`, because by then an activity has rightly been started and `follow` has dealt with it.

The bridge has no negative case at all. The page's content comes from a server and can send any action name, so a message with an action the app does not know should leave everything alone. The new case logs in, sends `noSuchAction`, and expects the user to be still stored, no `update` dialog, and the page still open. A dispatcher that fell through to logout or to the update check would fail it. I leave a message addressed to another handler name out of this, because the library decides how that is treated, not the app.

The update flow needs its own refusal case, where the dialog goes away without `positiveButton` being pressed. I take the fragment out through `supportFragmentManager` instead of pressing some other button, because how the dialog words or wires a refusal is not the point here. What matters is that without acceptance no versioned file exists and nothing is started. The `idle()` after the removal gives any wrongly queued work a chance to run before I look. This checks the final file name only, so a partial file under some other name would go unnoticed; I accept that instead of guessing at how the download writes.

Two update tests need the same preparation, so the permission, the external storage folder and the RxAndroid scheduler handler move into `downloadsFolder`, and sending the message and finding the dialog move into `offeredUpdate`. The order has to survive the move: the handler must be in place before `webPage()` runs, so both tests ask for the folder first. The handler stays installed after the test exactly as it does now. `JobTest` probably resets it, which is worth checking, but it is a separate question. The comment at the top speaks of one update test, so it has to speak of several.

The end of the update test is also loose. It checks that the install intent has the type `application/vnd.android.package-archive`, but not which file it carries. An intent pointing at an older package would pass today. Comparing the last path segment of `install.data` with `apk.name` requires `Share_2.9.5.apk`. I compare the last segment and not the whole URI because a file URI and a content URI differ in everything before it, and the test has no reason to prefer one.

None of this touches production code, and every existing assertion stays in place. What the new checks claim about the app is what the current flows already imply, with two exceptions that I take as the intended behaviour: an unknown action is ignored, and a dialog that goes away unaccepted has no side effect. If either turned out false on the first run, I would treat that as a finding about the app before I thought of softening the test.

@@ -1,13 +1,14 @@
 /*
  * Drives the first-run guide, the user-agreement page and WebViewActivity under Robolectric. No
  * page script runs. Instead, pageSends calls the bridge's JavaScript interface directly with the
- * message a page would send, then idles so the app's handler runs. The update test routes
- * RxAndroid's main-thread scheduler through the main looper and points external storage at the
- * folder that holds Download, so the downloaded file lands where the test reads it back as a zip.
+ * message a page would send, then idles so the app's handler runs. The update tests route
+ * RxAndroid's main-thread scheduler through the main looper and point external storage at the
+ * folder that holds Download, so a downloaded file lands where the tests look for it.
  */
 package com.elrazo.partner.view.main
 
 import android.Manifest
+import android.app.Activity
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -28,6 +29,8 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,21 +61,62 @@
     private fun webPage(): WebViewActivity = launch(WebViewActivity::class.java, Bundle().apply {
         putString("web_title", "活动"); putString("web_url", SPUtils.getString("APIHOST") + "files/notice.html") })
 
+    /** The screen has opened nothing and is not closing. Peeking leaves a started activity in the queue. */
+    private fun assertStays(screen: Activity) {
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+    }
+
+    /** The guide pages the pager has built, first page first: a page's position decides its left edge. */
+    private fun builtPages(pager: ViewPager): List<View> =
+        (0 until pager.childCount).map { pager.getChildAt(it) }.sortedBy { it.left }
+
+    private fun startButton(page: View): View = page.findViewById(R.id.btn_guide_start_loan)
+
+    /** The Download folder, with all in place for a download to run to its end. Call it before the page opens. */
+    private fun downloadsFolder(): File {
+        // WRITE_EXTERNAL_STORAGE is granted on the application before the page asks for the
+        // update.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        ShadowEnvironment.setExternalStorageDirectory(downloads.parentFile!!.toPath()) // as on a device: Download/ in the external storage
+        // answers reach the screen through the main looper, as on a device: the download's progress comes after its dialog is up
+        RxAndroidPlugins.setMainThreadSchedulerHandler { AndroidSchedulers.from(Looper.getMainLooper()) }
+        return downloads
+    }
+
+    /** The dialog a page gets by asking for a new version: the server has 2.9.5, this app is 2.9.4. */
+    private fun offeredUpdate(page: WebViewActivity): CustomDialogFragment {
+        pageSends(page.findViewById(R.id.webView), "checkNewVersion")
+        return page.supportFragmentManager.findFragmentByTag("update") as CustomDialogFragment
+    }
+
     @Test
     fun theGuideShowsItsOwnPagesAndItsLastPageLeadsToLogin() {
         val guide = launch(GuideActivity::class.java)
         val pager = guide.findViewById<ViewPager>(R.id.mVP)
         assertEquals(3, pager.adapter!!.count) // the back office set no guide pictures
+        assertStays(guide)
         pager.currentItem = 2
         idle()
+        assertStays(guide) // reaching the last page is not enough, the button has to be pressed
         // The pager keeps neighbouring pages as children too, so the start button is taken from
         // whichever child shows it; single() requires exactly one to be visible.
-        val start = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<View>(R.id.btn_guide_start_loan) }
-            .single { it.visibility == View.VISIBLE }
+        val start = builtPages(pager).map { startButton(it) }.single { it.visibility == View.VISIBLE }
         start.performClick()
         follow(guide, LoginPwdActivity::class.java)
         // Leaving for login also finishes the guide.
         assertTrue(guide.isFinishing)
+    }
+
+    @Test
+    fun onlyTheLastPageOfTheGuideOffersTheStartButton() {
+        val guide = launch(GuideActivity::class.java)
+        val pager = guide.findViewById<ViewPager>(R.id.mVP)
+        pager.currentItem = 1 // with both neighbours built, all three pages can be read
+        idle()
+        assertEquals(listOf(false, false, true), builtPages(pager).map { startButton(it).visibility == View.VISIBLE })
+        assertStays(guide)
     }
 
     @Test
@@ -82,7 +126,7 @@
         assertEquals(3, pager.adapter!!.count)
         pager.currentItem = 1 // the pages on both sides are built too
         idle()
-        val pictures = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<ImageView>(R.id.guide_img) }
+        val pictures = builtPages(pager).map { it.findViewById<ImageView>(R.id.guide_img) }
         // Waits at most 250 rounds of 20 ms, about five seconds in all, for all three pictures.
         var waits = 0
         while (pictures.any { it.drawable == null } && waits++ < 250) { Thread.sleep(20); idle() } // Glide decodes on its own threads
@@ -95,8 +139,10 @@
     @Test
     fun theLoginScreenOpensTheUserAgreement() {
         val login = launch(LoginPwdActivity::class.java)
+        assertStays(login)
         login.findViewById<View>(R.id.mYHXY).performClick()
         val page = follow(login, WebViewActivity::class.java)
+        assertFalse(login.isFinishing) // the user comes back to it after reading
         val web = page.findViewById<WebView>(R.id.webView)
         // The agreement opens at a fixed URL, which is compared with the URL the WebView last
         // loaded.
@@ -115,6 +161,9 @@
     fun aPageAskingToLogOutClearsTheUserAndOpensLogin() {
         logIn()
         val page = webPage()
+        // Opening the page logs nobody out: the user is still stored when the message is sent.
+        assertNotNull(SPUtils.getUserInfo())
+        assertStays(page)
         pageSends(page.findViewById(R.id.webView), "logout")
         // A logout message clears the stored user, then the login screen opens and the web page
         // finishes.
@@ -124,23 +173,40 @@
     }
 
     @Test
+    fun aPageAskingForSomethingUnknownChangesNothing() {
+        logIn()
+        val page = webPage()
+        pageSends(page.findViewById(R.id.webView), "noSuchAction")
+        assertNotNull(SPUtils.getUserInfo())
+        assertNull(page.supportFragmentManager.findFragmentByTag("update"))
+        assertStays(page)
+    }
+
+    @Test
+    fun anUpdateThatIsNotAcceptedIsNotDownloaded() {
+        val apk = File(downloadsFolder(), "Share_2.9.5.apk")
+        val page = webPage()
+        val update = offeredUpdate(page)
+        // The dialog goes away without its positive button having been pressed.
+        page.supportFragmentManager.beginTransaction().remove(update).commitNow()
+        idle()
+        assertNull(page.supportFragmentManager.findFragmentByTag("update"))
+        assertFalse(apk.exists())
+        assertStays(page)
+    }
+
+    @Test
     fun aPageAskingForANewVersionDownloadsItAndOffersToInstallIt() {
-        // WRITE_EXTERNAL_STORAGE is granted on the application before the page asks for the
-        // update.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        ShadowEnvironment.setExternalStorageDirectory(downloads.parentFile!!.toPath()) // as on a device: Download/ in the external storage
-        // answers reach the screen through the main looper, as on a device: the download's progress comes after its dialog is up
-        RxAndroidPlugins.setMainThreadSchedulerHandler { AndroidSchedulers.from(Looper.getMainLooper()) }
-        val page = webPage()
-        pageSends(page.findViewById(R.id.webView), "checkNewVersion")
-        // the server has 2.9.5, this app is 2.9.4
-        val update = page.supportFragmentManager.findFragmentByTag("update") as CustomDialogFragment
+        val apk = File(downloadsFolder(), "Share_2.9.5.apk")
+        val page = webPage()
+        val update = offeredUpdate(page)
+        // The offer alone downloads and installs nothing.
+        assertFalse(apk.exists())
+        assertStays(page)
         // The positive button starts the download. idle() then runs its queued progress and
         // completion on the main looper.
         update.positiveButton!!.performClick()
         idle()
-        val apk = File(downloads, "Share_2.9.5.apk")
         // The saved file is opened as a zip and its manifest is read, so the test checks that the
         // served archive itself was written under the versioned name.
         val manifest = ZipFile(apk).use { zip -> zip.getInputStream(zip.getEntry("META-INF/MANIFEST.MF")).reader().readText() }
@@ -148,5 +214,7 @@
         // The finished download starts an install activity with the package-archive MIME type.
         val install = shadowOf(page).nextStartedActivity
         assertEquals("application/vnd.android.package-archive", install.type)
+        // A file URI and a content URI both end in the file's name.
+        assertEquals(apk.name, install.data!!.lastPathSegment)
     }
 }
